Each row type in this package can only be filled by calling the overload that matches its static type, so a caller must already hold the concrete class. Code that walks a preference screen and gets rows back as plain objects has no way to fill them here without writing its own instanceof ladder over every row type. That ladder then drifts whenever a row type is added. We want one entry point that takes any row plus the component and the delayed runner, and fills it the same way its own overload would. It should report rows that are not this package's, and refuse loudly for rows that need more helpers than it takes.

Today the class is a set of static overloads, one per row type, each copying component accessors into the row's fields. A few overloads also take helpers that the component does not expose. IconPackPreference and FolderStyleItem take a DelayedRunner. ThemeColorPreference takes a runner, a DividerDrawableCache and a ThemeAppearanceSource. Overload resolution happens at compile time, so a reference typed as Object matches none of them. The component's own inject methods work because each one knows its exact type and calls the overload with this, passing delayedRunnerProvider.get() where a runner is needed.

What is missing is a way to fill a row whose type is only known at run time. A settings screen that iterates its rows, or a row factory that returns a common supertype, would have to repeat the dispatch itself. That copy would silently skip any row type added here later. The natural home for the dispatch is this file, next to the overloads it chooses between. Whoever adds a row overload then sees the dispatcher on the same page.

I will add one public static method, injectRow, taking the row as Object, the LauncherComponent and a DelayedRunner. It returns a boolean. It checks each row type with instanceof, casts, and calls the existing overload, so no field assignment is duplicated. Every field keeps its single source of truth. For the two handled rows whose overload takes a runner, the runner is passed through. Every other row ignores it. An object that matches no row type is left untouched and the method returns false, so a caller walking mixed children can tell which ones were handled.

ThemeColorPreference is the awkward case. Its overload needs two more helpers that injectRow does not receive. I considered widening injectRow to take all three helpers, but that forces every caller to produce a divider cache and an appearance source just to fill a wallpaper row. I also considered returning false for it. A caller would then likely treat a real, known row as foreign and leave it half-empty. So the method throws IllegalArgumentException for that type, with a message that names what is missing. Callers that meet one can fall back to the five-argument overload.

The three comments that describe the class's shape need to stay true. These are the file header, the class Javadoc and the ThemeColorPreference Javadoc. Each gets a sentence pointing at the new entry point or at the exclusion. The existing overloads, their signatures and what they assign do not change, so the component's current calls compile and behave as before.

An example: a WallpaperAppPreference held as Object currently cannot be passed to inject at all without a cast. With injectRow it has prefs set to component.getAppSettings(), and the call returns true. A FolderStyleItem passed with a runner gets prefs from getAppSettings and runner set to that exact object, and the call returns true. A plain String returns false and nothing happens. A ThemeColorPreference throws IllegalArgumentException and none of its fields are touched, because the throw comes before any assignment.

One edge is the order of the instanceof checks. If one row type extends another, the first matching branch wins, and the subclass would get the parent's overload. The row types here probably do not extend one another. That still has to be checked, and a test should cover it. A null row matches no instanceof and returns false, which fits the "not one of ours" meaning. The runner is stored as given, as the existing overloads already do.

Tests should cover these cases. For each row type, injectRow should set the same fields to the same values as the direct overload, including that the runner lands in activityLauncher or runner where expected. It should return true for all sixteen handled types and false for an unrelated object. A ThemeColorPreference should get the exception and keep null fields. That parity test also catches a future row overload that was added without a matching branch.

@@ -1,7 +1,8 @@
 /*
  * Each overload fills one row type's injected fields from the component's accessors. Helpers that
  * the component does not provide, such as a DelayedRunner, come in as parameters and are stored as
- * they are. Many rows read the same getAppSettings accessor.
+ * they are. Many rows read the same getAppSettings accessor. A row known only as an Object can
+ * be handed to injectRow, which picks the matching overload at run time.
  */
 package com.belrero.preferences;
 
@@ -13,11 +14,62 @@
 
 /**
  * Sets the members of this package's rows that LauncherComponent.inject fills, from the
- * component's accessors; helpers that are not component accessors are passed in.
+ * component's accessors; helpers that are not component accessors are passed in. Rows whose
+ * concrete type is only known at run time go through injectRow.
  */
 public final class PreferencesMembersInjector {
 
     private PreferencesMembersInjector() {
+    }
+
+    /**
+     * Fills a row whose concrete type is known only at run time by handing it to the matching
+     * overload. The runner is stored only by rows whose overload takes one and is ignored by the
+     * rest. Returns false, leaving the object untouched, when it is not one of this package's rows.
+     *
+     * @throws IllegalArgumentException for a ThemeColorPreference, whose overload also needs
+     *         helpers this method does not take
+     */
+    public static boolean injectRow(Object row, LauncherComponent component, DelayedRunner runner) {
+        if (row instanceof IconPackPreference) {
+            inject((IconPackPreference) row, component, runner);
+        } else if (row instanceof WallpaperAppPreference) {
+            inject((WallpaperAppPreference) row, component);
+        } else if (row instanceof IconScalePreference) {
+            inject((IconScalePreference) row, component);
+        } else if (row instanceof IconModePreference) {
+            inject((IconModePreference) row, component);
+        } else if (row instanceof WorkspaceGridPreference) {
+            inject((WorkspaceGridPreference) row, component);
+        } else if (row instanceof QuickbarPreference) {
+            inject((QuickbarPreference) row, component);
+        } else if (row instanceof BannerAdPreference) {
+            inject((BannerAdPreference) row, component);
+        } else if (row instanceof AllAppsGridPreference) {
+            inject((AllAppsGridPreference) row, component);
+        } else if (row instanceof QuickDrawerLetterShortcutsPreference) {
+            inject((QuickDrawerLetterShortcutsPreference) row, component);
+        } else if (row instanceof ThemeColorPreference) {
+            throw new IllegalArgumentException(
+                    "ThemeColorPreference needs divider drawables and an appearance source");
+        } else if (row instanceof AppRevealPreference) {
+            inject((AppRevealPreference) row, component);
+        } else if (row instanceof SearchEnginePreference) {
+            inject((SearchEnginePreference) row, component);
+        } else if (row instanceof DoubleTapDelayItem) {
+            inject((DoubleTapDelayItem) row, component);
+        } else if (row instanceof FolderStyleItem) {
+            inject((FolderStyleItem) row, component, runner);
+        } else if (row instanceof HiddenAppsItem) {
+            inject((HiddenAppsItem) row, component);
+        } else if (row instanceof HotseatColumnsItem) {
+            inject((HotseatColumnsItem) row, component);
+        } else if (row instanceof TriggerItem) {
+            inject((TriggerItem) row, component);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,7 +122,8 @@
 
     /**
      * Three of the five fields come from parameters, and only colorResolver and colorNamer from
-     * the component.
+     * the component. Because of those extra helpers, injectRow refuses this row type and callers
+     * use this overload directly.
      */
     public static void inject(ThemeColorPreference instance, LauncherComponent component, DelayedRunner runner,
                               DividerDrawableCache dividerDrawables, ThemeAppearanceSource appearance) {
